The authorization WebView decides what a redirect means by searching the raw URL text, which misreads real redirects. A success redirect that lists scope before code (…?scope=x&code=abc) is not recognised and simply loads. A denial is recognised only when its error text appears in one exact encoding and order. An empty code is passed to onSuccess as if it were valid. Redirects should instead be judged by their actual query parameters, in any order: a non-empty code together with scope means success, and error=access_denied means cancel. Each outcome should reach the listener only once.

Today shouldOverrideUrlLoading first runs two substring tests on the URL: it must contain "code=" and also "&scope=". Only after both pass does it parse the URL and look for a parameter named exactly code. The comment above that test already admits the consequence. …?code=abc&scope=x passes, but …?scope=x&code=abc fails, because scope is the first parameter and is preceded by '?' rather than '&'. The order in which an authorization server lists query parameters is not something a client can rely on. So an ordinary success redirect can fall through to the default handling and load in the WebView, and the listener never hears about it.

The same raw matching weakens the denial branch. It fires only when the URL contains the literal text "error_description=Access+not+permitted.&error=access_denied". If the parameters come in the other order, if the description is worded differently, or if the spaces are encoded as %20 instead of '+', the denial is not recognised. The page then loads normally and the caller's onCancel is never invoked. The comment at the end of that branch even records this limitation.

There is also a quieter flaw. When the code parameter is present but empty, as in …?code=&scope=x, both substrings match and getQueryParameter returns an empty string. That empty string is handed to onSuccess as though it were an authorization code. Finally, the handled field is declared but never read or written. Nothing stops a second matching redirect from calling the listener a second time.

The root cause of all of this is that the decision rests on the text of the URL instead of its structure. Uri already parses the query. getQueryParameterNames gives the set of names, and getQueryParameter gives decoded values. Neither depends on order or on '+' versus %20. So the natural fix is to parse once, then ask the parsed Uri the two questions that matter. Are both code and scope present, with a non-empty code? Is the error parameter equal to access_denied?

I considered a smaller fix that keeps the substring pre-filter but loosens it, for example by also accepting "?scope=". That still leaves the denial check tied to one description string. It also keeps the odd situation where a name like error_code= satisfies the "code=" substring. Patching the string tests one case at a time would never be complete, so I am dropping them entirely.

Parsing every URL brings one real edge case. getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as mailto: or javascript: links. The old code only reached that call for URLs that already contained "code=" and "&scope=", so it rarely risked it. The new code parses every navigation, so a small static helper returns a Uri only when the URL is non-empty, hierarchical, and actually has a query. Anything else is treated as an ordinary navigation and goes to super.shouldOverrideUrlLoading, as before. That helper uses TextUtils.isEmpty, which needs an import from the Android framework the file already depends on.

The success check lives in its own helper. It reads the parameter-name Set and requires both codeParam and scopeParam to be in it. That needs an import of java.util.Set. It then returns the code only if it is non-empty. Keeping the scope requirement preserves the original meaning: the redirect target is identified by carrying both parameters. The only differences are that order no longer matters and that a parameter whose name merely contains "code" no longer counts. An empty code now yields null. Such a redirect is not reported as success and falls through to the denial check and then to the default loading.

The denial check compares the decoded value of an error parameter with access_denied. I add errorParam and accessDeniedError as fields next to codeParam and scopeParam, following the existing style of naming the query names in fields. The description text is no longer consulted at all, because it is human-readable text and may be worded or encoded in other ways.

Now the handled field gets the role its name suggests. When either outcome is first recognised, handled is set and the listener is called. A later redirect that matches again is still stopped with true, so the WebView does not load the redirect target, but the listener is not called again. Stopping without reporting seems right: loading the redirect target was never wanted, and a second onSuccess could make a caller exchange the same code twice. The flag lives per client instance, and setupWebView installs a fresh AuthWebViewClient each time it runs, so calling setup again starts with a clean state.

Here is how two example inputs behave. For …/callback?scope=alexa&code=abc123, the old lines find "code=" but not "&scope=", so the if fails. The else-if fails too, and super.shouldOverrideUrlLoading decides, meaning the page loads and nothing is reported. Under the new lines, the parsed names are {scope, code}, the code is "abc123", handled becomes true, onSuccess("abc123") is called, and the method returns true. For …/callback?error=access_denied&error_description=Access+not+permitted., the old lines see no "code=", and the exact denial substring is absent because the order is reversed, so the page loads. Under the new lines, getQueryParameter("error") is "access_denied", so onCancel is called once and the method returns true.

The two previously working cases still behave the same. …?code=abc&scope=x still gives onSuccess("abc") and returns true. …?error_description=Access+not+permitted.&error=access_denied still gives onCancel and returns true. Returning true remains the only thing that stops the load, and the comment saying so stays next to the success return.

Several comments become false and need rewriting. The file header should say that code and scope may come in any order, that the code must be non-empty, that a denial is recognised by error=access_denied, and that each outcome is reported at most once. The doc on codeParam and scopeParam currently says they are matched twice, first as substrings. It should now say they are matched only as parsed parameter names. The three comments inside the method that describe the substring behaviour go away with it.

The caller passes an anonymous AmazonAlexaRequestListener and a ProgressBar to setupWebView, and nothing in that signature changes. The progress chrome client, the WebSettings, and the logging in the other callbacks stay as they are. The listener can still be null, and every call is still guarded.

A test should pin down several cases. Success must be reported for both parameter orders. An empty code must not reach onSuccess. A name such as error_code must not be mistaken for code. Denial must be recognised with the description in either order and with either encoding of spaces. An opaque URL such as mailto:x must fall through without throwing. A second matching redirect must return true without calling the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView to show an authorization page and watches where it navigates. A redirect
- * that carries both code and scope query parameters hands the code to the listener's onSuccess. An
- * access-denied redirect calls onCancel, and a null WebView reports onFailure. A separate chrome
+ * that carries both code and scope query parameters, in any order, hands a non-empty code to the
+ * listener's onSuccess. A redirect whose error parameter is access_denied calls onCancel. Either
+ * outcome reaches the listener at most once per client, and a null WebView reports onFailure.
+ * A separate chrome
  * client mirrors page-load progress onto a ProgressBar: it hides the bar at 100 and shows it again
  * when a later load reports less.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,8 @@
 import android.widget.ProgressBar;
 
 import com.zentalia.lpvr.lpvrlistener.AmazonAlexaRequestListener;
+
+import java.util.Set;
 
 public class AuthWebViewHelper {
     /**
@@ -55,11 +60,21 @@
          */
         AmazonAlexaRequestListener listener;
         /**
-         * These query names are matched twice: first as raw substrings of the URL, then as parsed
-         * Uri parameter names.
+         * These query names are matched only as parsed Uri parameter names, so their order in the
+         * query, and other parameters whose names merely contain them, make no difference.
          */
         String codeParam = "code";
         String scopeParam = "scope";
+        /**
+         * A denial is recognised by this error parameter value alone, whatever description comes
+         * with it.
+         */
+        String errorParam = "error";
+        String accessDeniedError = "access_denied";
+        /**
+         * Set once onSuccess or onCancel has been reported; later matching redirects are still
+         * stopped but no longer reach the listener.
+         */
         boolean handled = false;
 
        AuthWebViewClient(AmazonAlexaRequestListener listener) {
@@ -87,38 +102,68 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("webview", "shouldOverrideUrlLoading === " + url);
-            // A substring test comes before parsing. For example, ...?code=abc&scope=x passes,
-            // while ...?scope=x&code=abc fails because scope is not preceded by '&'.
-            if (url.contains(codeParam + "=") && url.contains("&" + scopeParam + "=")) {
-
-                Uri uri = Uri.parse(url);
-                // Only a parameter named exactly code is handed over. If the substrings matched
-                // but no such parameter parses out, the loop ends and the default handling below
-                // runs.
-                for (String param : uri.getQueryParameterNames()) {
-                    if (param.equals(codeParam)) {
-                        String code = uri.getQueryParameter(codeParam);
+            // The query is parsed before anything is decided, so parameter order and encoding do
+            // not matter. Urls without a parsable query load normally.
+            Uri uri = parseQueryUri(url);
+            if (uri != null) {
+                String code = findCode(uri);
+                if (code != null) {
+                    if (!handled) {
+                        handled = true;
                         if (listener != null) {
                             listener.onSuccess(code);
                         }
-                        // Returning true stops the WebView from loading the redirect target.
-                        return true;
                     }
+                    // Returning true stops the WebView from loading the redirect target.
+                    return true;
+                } else if (isAccessDenied(uri)) {
+                    if (!handled) {
+                        handled = true;
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                    return true;
                 }
-            }else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
-
-
-                if (listener != null) {
-
-                    listener.onCancel();
-
-                }
-
-                // Only this exact encoded error text counts as a denial; a denial worded any other
-                // way loads normally.
-                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Parses the url only when it has a query that Uri can split into parameters. Opaque urls
+         * such as mailto: or javascript: links throw from getQueryParameterNames, so they are
+         * treated as ordinary navigations.
+         */
+        private static Uri parseQueryUri(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical() || uri.getQuery() == null) {
+                return null;
+            }
+            return uri;
+        }
+
+        /**
+         * Returns the code parameter when both code and scope are present as parameters of their
+         * own, in whatever order. An empty code is not an authorization result.
+         */
+        private String findCode(Uri uri) {
+            Set<String> names = uri.getQueryParameterNames();
+            if (!names.contains(codeParam) || !names.contains(scopeParam)) {
+                return null;
+            }
+            String code = uri.getQueryParameter(codeParam);
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+
+        /**
+         * A denial is recognised by its decoded error parameter, however the description next to
+         * it is worded, ordered or encoded.
+         */
+        private boolean isAccessDenied(Uri uri) {
+            return accessDeniedError.equals(uri.getQueryParameter(errorParam));
         }
     }
     //WebView去加载进度条
